When the in-app messages pause step fails, the error says too little. If the account state or app state is missing, it surfaces as a bare null failure that names neither. If the messaging call fails, the report omits the paused value and how far the call got. Both errors should say so, with the original exception kept as cause. When pausing happens must not change.

This action can fail in two places, and neither says much. While working out the flag, it dereferences the AccountState directly with getAccess(), and it calls getClass() on the AppState purely as a null check. If either value is null, a NullPointerException leaves invoke() with no text from this code about which state was absent or what was being decided. Later, anything thrown by the messaging chain goes unchanged to me.w7_2.a, and that chain is a single expression covering both the zi.c_2.a lookup and setPaused.

For the missing states I want the same exception type at the same moment, only with a message. A small private helper that takes the holder and the expected class can do the cast, check for null and name the class. Treating a missing AccountState as "paused" would be tempting, but it would hide a wiring mistake and change a result, so I leave that alone. The order of the conditions matters too: AccountState is read only when the feature is enabled and there is neither news nor a pending promotion, and AppState only after access is granted. The helper calls therefore stay exactly where the values are read today.

For the messaging call, I split the lookup from setPaused and keep a short description of the current step, so the report can tell them apart. An Exception gets wrapped in an IllegalStateException carrying the step and the flag, with the original as its cause. An Error such as OutOfMemoryError is passed on as it is, since wrapping it could disguise something a handler treats specially. The top-level type that me.w7_2.a receives does change for exceptions, so it still has to be checked that it does not pick out particular exception types.

Take enabled true, no news, no pending promotion and a null AccountState. Today getAccess() fails on null; afterwards the NullPointerException reads "Cannot tell whether in-app messages are paused: no AccountState". With enabled false, the same null is never read and the flag is true, both before and after. Now take a flag of true and a setPaused that throws an UnsupportedOperationException. Today that bare exception is handed over; afterwards the handler gets "Could not set the paused flag while applying paused=true to in-app messages", with the UnsupportedOperationException as cause. A failing lookup reads "Could not look up messaging" instead.

MainRoot.kt builds this action and calls invoke() straight away, so the constructor and return value must stay put, and they do. A test should pin the message for each missing state, the fact that a disabled action tolerates a null AccountState, and that inAppMessagesPaused is already stored when the messaging call fails. It should also check the cause on a wrapped exception and that an Error arrives unwrapped.

@@ -36,10 +36,10 @@
         // The flag is true when disabled, when a NewsItem or PendingPromotion is present, when
         // access is not granted, or when an AppUpdateNotice is present. It is false only when none
         // of these hold.
-        if (!this.enabled || ((NewsItem) this.messageState.getValue()) != null || ((PendingPromotion) this.pendingState.getValue()) != null || !((AccountState) this.userState.getValue()).getAccess().isGranted()) {
+        if (!this.enabled || ((NewsItem) this.messageState.getValue()) != null || ((PendingPromotion) this.pendingState.getValue()) != null || !requireState(this.userState, AccountState.class).getAccess().isGranted()) {
             z = true;
         } else {
-            ((AppState) this.tagState.getValue()).getClass();
+            requireState(this.tagState, AppState.class);
             if (((AppUpdateNotice) this.settingsState.getValue()) == null) {
                 z = false;
             } else {
@@ -51,14 +51,30 @@
         // below runs only when initialized is true.
         pushInitializer.inAppMessagesPaused = z;
         if (pushInitializer.initialized) {
+            // The step in progress, named in the report if it fails.
+            String step = "look up messaging";
             try {
-                ((zi.a_2) zi.c_2.a.getValue()).getInAppMessages().setPaused(z);
+                zi.a_2 messaging = (zi.a_2) zi.c_2.a.getValue();
+                step = "set the paused flag";
+                messaging.getInAppMessages().setPaused(z);
             } catch (Throwable th) {
                 // Any Throwable from the messaging call is handed to me.w7_2.a, so invoke still
-                // returns normally.
-                me.w7_2.a(th);
+                // returns normally. An Exception is wrapped to add the step and the flag; an Error
+                // is handed over as it is.
+                me.w7_2.a(th instanceof Exception
+                        ? new IllegalStateException("Could not " + step + " while applying paused=" + z + " to in-app messages", th)
+                        : th);
             }
         }
         return xm.b0_2.a;
     }
+
+    // Reads a state that must be present, and names it in the exception when it is missing.
+    private static <T> T requireState(h1.y0_2 state, Class<T> type) {
+        T value = type.cast(state.getValue());
+        if (value == null) {
+            throw new NullPointerException("Cannot tell whether in-app messages are paused: no " + type.getSimpleName());
+        }
+        return value;
+    }
 }
